The outer glow brush always blurs its glow by a fixed 0.4 of the stroke width, and nothing outside the class can change that. Callers cannot make the halo softer or tighter, or switch it off. The blur radius is also taken once, from the first canvas drawn, so a later canvas of another width keeps a halo sized for the first one. The glow softness should be adjustable per brush. A value of zero should mean no blur. The halo should always match the stroke being drawn, and today's default look should stay the same.

Today the glow paint gets its mask filter lazily. The constructor leaves blurFilter null. The first onDraw computes size from canvas.getWidth() times strokeRatio and builds a BlurMaskFilter of radius size * blurRatio with the SOLID style. After that the filter is never touched again, because the whole block is guarded by blurFilter == null. blurRatio is a private field fixed at 0.4f, with no way to change it.

That gives two linked gaps. First, the softness of the halo is baked into the class. Second, the radius is frozen at whatever the first canvas produced. The existing comment already admits this: later canvases of other widths keep that radius. Adding a setter for the ratio alone would be useless. Once the first draw has built the filter, a new ratio would never reach the paint. So the option only works if the filter is rebuilt whenever the radius it should have differs from the one it has.

I track the radius that is currently applied in a new float field, appliedBlurRadius, starting at -1f. In onDraw I compute radius = size * blurRatio and rebuild only when it differs from the applied value. A sentinel is cleaner than keeping the null check. Size is a rounded int and blurRatio can only be set to a non-negative value, so radius is never negative. The first draw therefore always builds, and repeated draws at the same width and ratio reuse the existing filter without allocating.

The setter, setBlurRatio, only stores the value. It does not have to clear blurFilter, because the radius comparison in the next onDraw notices the change by itself. I reject negative values and NaN with an IllegalArgumentException. A negative radius makes no sense, and NaN would never compare equal, so the filter would be rebuilt on every draw. A getter, getBlurRatio, goes with the setter so callers can read the current softness.

Zero needs thought. On Android a BlurMaskFilter with a non-positive radius is probably refused by the native side with an exception. So when radius is not greater than zero I set the mask filter to null instead of constructing one. That makes setBlurRatio(0) a clean "no glow blur" option: the glow stroke is drawn sharp at full size under the white core at 90%. The same guard also covers a canvas so narrow that size rounds to 0. Today that case would probably throw; afterwards it just draws without blur. I consider that acceptable and in the spirit of the option.

Some examples. With a canvas width of 1000 and a strokeRatio of 0.02, size is 20. Under both the current and the new code the radius is 8, because the default blurRatio stays 0.4f. If the same brush then draws on a 500-wide canvas, size becomes 10. The current code keeps radius 8, while the new code rebuilds it to 4, so the halo stays in proportion to the stroke. Calling setBlurRatio(0.6f) and drawing again at width 1000 gives radius 12. Calling setBlurRatio(0f) removes the mask filter entirely.

Other parts stay as they are. The constructor still casts the style to SolidColorSettings and still reads its color once. Its comment that blurFilter is null until the first onDraw remains true. The core paint and both stroke widths are computed exactly as before. withScale still returns this, so the brush it returns is the same instance and shares the ratio set on it. That is consistent with it already sharing everything else. The only existing caller does new OuterGlowBrush(res), which still compiles and draws the same default glow. I have to rewrite the comment inside onDraw, since it describes the radius as fixed after the first canvas. The header comment should also mention that the blur follows the stroke width and can be adjusted.

A test should pin down several things. The default radius is 0.4 of size. Drawing at two widths yields two different radii, and the same width twice does not create a new filter. A ratio change takes effect on the next draw. Zero leaves the glow paint with no mask filter. Negative and NaN ratios are rejected while the previous ratio is kept.

I considered recomputing the filter unconditionally on every draw. That is simpler, but it allocates a native filter per frame, which matters for a brush redrawn while the user paints. I also considered exposing the BlurMaskFilter.Blur style. SOLID is what gives the outer glow its shape, though, so the ratio is the only knob worth offering.

@@ -1,7 +1,9 @@
 /*
  * Strokes a path twice so it looks like a glowing line: first a wide stroke in the style's color
  * with a blur mask, then a white stroke at 90% of that width on top. The stroke width follows the
- * canvas width times the inherited strokeRatio.
+ * canvas width times the inherited strokeRatio. The glow's blur radius is the stroke width times
+ * blurRatio (0.4 by default, adjustable with setBlurRatio; 0 turns the blur off) and is rebuilt
+ * whenever that radius changes.
  */
 package com.ads.mediation;
 
@@ -18,6 +20,8 @@
 
     private float blurRatio = 0.4f;
     private BlurMaskFilter blurFilter;
+    // Radius the current blurFilter was built with; -1 until the first onDraw.
+    private float appliedBlurRadius = -1f;
 
     public OuterGlowBrush(BrushStyle style) {
         super(style);
@@ -47,15 +51,16 @@
     public void onDraw(Canvas canvas) {
         int size = Math.round(canvas.getWidth() * strokeRatio);
         // Criar filtro de blur
-        if (blurFilter == null) {
-            // Created once, from the first canvas: a width of 1000 with a strokeRatio of 0.02
-            // gives size 20 and a blur radius of 8. Later canvases of other widths keep that
-            // radius. SOLID keeps the stroke itself solid and blurs only outward.
-            blurFilter = new BlurMaskFilter(
-                    size * blurRatio,
-                    BlurMaskFilter.Blur.SOLID
-            );
+        float radius = size * blurRatio;
+        if (radius != appliedBlurRadius) {
+            // Rebuilt whenever the radius changes: a width of 1000 with a strokeRatio of 0.02
+            // gives size 20 and a blur radius of 8; a later width of 500 gives 4. A radius of 0
+            // means no blur. SOLID keeps the stroke itself solid and blurs only outward.
+            blurFilter = radius > 0
+                    ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+                    : null;
             glowPaint.setMaskFilter(blurFilter);
+            appliedBlurRadius = radius;
         }
 
         glowPaint.setStrokeWidth(size); // Ajustar a espessura para a imagem
@@ -66,6 +71,21 @@
 
     }
 
+    /**
+     * Sets the glow blur radius as a fraction of the stroke width. 0 disables the blur.
+     * Takes effect on the next onDraw.
+     */
+    public void setBlurRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("blurRatio must be >= 0: " + ratio);
+        }
+        blurRatio = ratio;
+    }
+
+    public float getBlurRatio() {
+        return blurRatio;
+    }
+
     @Override
     public BrushPath withScale(float scale, float cx, float cy) {
         // Ignores the scale arguments and returns this same instance.
